The settings page tests only follow the happy path. Each test changes an option and presses OK, then checks the saved preference. Two things a user relies on go unchecked. A page opened later should start from what was saved. Leaving a page without OK should save nothing. A page that ignores its stored values on open, or one that writes on the way out, would pass every current test. The theme, show and animation pages need cases for both behaviours, so that regressions in either show up.

Three tests drive a page today: themeSchemeRedrawsThePreviewAndSaves, showOptionsRedrawThePreviewAndSave and animDurationFlipsThePreviewAndSaves. Each builds the activity with Robolectric, clicks one or two controls and checks that the preview changes. It then clicks R.id.ok and reads the default shared preferences. That covers the write side of a settings page: the choice reaches storage on OK. It does not cover the read side, or the path where the user backs out.

The read side matters because a settings page that shows the factory choice every time misleads the user, even if it saved correctly. The animation test already shows what the fresh state looks like. The fifth RadioGroup child is checked at start. After the test saves 500 ms through index 2, nothing checks that a second SetAnim opens on index 2. The theme and show pages have the same gap.

The leave-without-OK side matters because the header comment says the preferences change "on OK". A page that writes in onPause or onDestroy would break that contract. No test would notice, because every test presses OK before it looks at prefs.

For the read side I extend the three existing tests instead of writing three new ones. Each test already ends with the preference saved, so a reopen check at the end costs a few lines and needs no setup of its own. For SetTheme the natural check reuses the preview helper and count. A freshly built SetTheme should show over 5000 pixels of 0xFF0080FF and none of 0xFF202020, matching what the first page showed after clicking color_2. For SetShow the test has only ever clicked serif_font and format_00. It has never read their state, so I read them through android.widget.Checkable. That interface covers CheckBox, Switch and RadioButton alike, so I do not have to guess which of those the layout uses. After OK both should report checked. For SetAnim the reopened RadioGroup should have child 2 checked and child 4 unchecked.

I could seed the prefs directly with prefs.edit() and then open the page. That isolates the read side from the write side, but it hard-codes how each value is stored, for example that anim_duration is an int of 500. The write assertions already pin that down. Reopening after a real OK exercises the round trip a user actually makes, so I keep the reopen in the same tests.

The back-out side needs a new test, leavingWithoutOkSavesNothing. Pressing OK finishes the page, as the theme test's isFinishing assertion shows. Leaving without OK has to be imitated. Calling finish() on the activity and then taking its ActivityController through pause, stop and destroy runs every lifecycle callback a page could use to sneak in a save. That needs the controller rather than the activity that setup().get() returns, so the new test keeps the controller. I add a small leave helper next to preview and count so the three pages share it, plus an import of org.robolectric.android.controller.ActivityController. I considered onBackPressed, but a page may override it. finish() plus the lifecycle is the neutral way out, and it is what Back leads to in the end anyway.

Within that test each page gets the same change the existing tests make. color_2 on SetTheme, serif_font and format_00 on SetShow, and child 2 of anim_duration on SetAnim. After leave, prefs.contains must be false for every key those pages write: color1, color2, serif_font, format_00 and anim_duration. I use contains rather than getInt or getBoolean with a default. A getBoolean("serif_font", false) of false cannot tell an unwritten key from a written false, and a page that saved the untouched default would still be writing when it should not.

As a second guard I reopen each page after leaving and check that it starts in its untouched state. SetTheme's preview still has over 5000 grey 0xFF202020 pixels. SetShow's serif_font is not checked. SetAnim is back on its fifth child. This catches a page that keeps the abandoned choice somewhere other than the default preferences, such as a static field, and shows it on the next open.

An example for the animation page. Under the current lines the test ends with prefs holding anim_duration = 500 and nothing more is asserted. A SetAnim that always checked child 4 on create would pass. Under the new lines the reopened group must have child 2 checked, so that page fails at the new assertTrue. An example for backing out. Suppose SetShow wrote serif_font = true in onPause. No present test calls pause without clicking OK first, so it passes today. In the new test, leave drives pause after the serif_font click, prefs.contains("serif_font") becomes true, and the assertFalse fails.

Edge cases. Robolectric gives each test a fresh application and fresh preferences, so the new test does not see values saved by the other three. The contains checks therefore start from an empty store. The animation test pauses the choreographer before its flip. The reopened SetAnim only needs setup() and a read of the RadioGroup, with no frames, so the paused state does not matter. In the back-out test I never pause the choreographer. The flip that child 2 starts just never runs to the end before destroy, which is fine because only the preferences are checked. The theme reopen uses preview, which idles the main looper first, so any posted redraw on the new page is done before the pixels are counted.

Other changes follow from these. The header comment says choices change the preview and, on OK, the preferences. I extend it to say that a page opened later starts from the saved values and that leaving without OK saves nothing, so the comment still describes what the class checks. No existing assertion is loosened or removed. The new lines only follow the ones already there, and the entry-list test is untouched. The imports gain Checkable and ActivityController, and no other dependency is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings list and three pages that draw a preview. Every list entry starts its page,
  * and choices on the theme, show and animation pages change the preview image and, on OK, the
- * default shared preferences. preview idles the main looper before reading the image, since
+ * default shared preferences. A page opened after OK starts from the saved values, and leaving a
+ * page without OK saves nothing and leaves the next opening untouched. leave finishes a page
+ * without OK and runs it to destroy. preview idles the main looper before reading the image, since
  * redraws may be posted; count tallies pixels of one exact colour.
  */
 package style_7.flipclock_7;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -69,6 +73,15 @@
         return n;
     }
 
+    /**
+     * Finishes a page without pressing OK and takes it through pause, stop and destroy, so
+     * anything a page saved on the way out would show in the preferences.
+     */
+    static void leave(ActivityController<?> page) {
+        page.get().finish();
+        page.pause().stop().destroy();
+    }
+
     @Test
     public void themeSchemeRedrawsThePreviewAndSaves() {
         SetTheme page = Robolectric.buildActivity(SetTheme.class).setup().get();
@@ -84,6 +97,11 @@
         assertEquals(0xFF0080FF, prefs.getInt("color1", 0));
         assertEquals(0xFFFFFFFF, prefs.getInt("color2", 0));
         assertTrue(page.isFinishing());
+        // A page opened afterwards starts from the saved scheme, so its preview shows blue cards.
+        SetTheme again = Robolectric.buildActivity(SetTheme.class).setup().get();
+        Bitmap reopened = preview(again);
+        assertTrue(count(reopened, 0xFF0080FF) > 5000);
+        assertEquals(0, count(reopened, 0xFF202020));
     }
 
     @Test
@@ -98,6 +116,10 @@
         page.findViewById(R.id.ok).performClick();
         assertTrue(prefs.getBoolean("serif_font", false));
         assertTrue(prefs.getBoolean("format_00", false));
+        // Reopened, the page shows both saved choices as checked.
+        SetShow again = Robolectric.buildActivity(SetShow.class).setup().get();
+        assertTrue(((Checkable) again.findViewById(R.id.serif_font)).isChecked());
+        assertTrue(((Checkable) again.findViewById(R.id.format_00)).isChecked());
     }
 
     @Test
@@ -120,5 +142,40 @@
         assertEquals(1f, view.getScaleY(), 0f);
         page.findViewById(R.id.ok).performClick();
         assertEquals(500, prefs.getInt("anim_duration", 0));
+        // Reopened, the saved 500 ms is the checked choice instead of the fifth.
+        RadioGroup again = Robolectric.buildActivity(SetAnim.class).setup().get().findViewById(R.id.anim_duration);
+        assertTrue(((RadioButton) again.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) again.getChildAt(4)).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutOkSavesNothing() {
+        // contains, not a get with a default, so a page that writes even an unchanged value fails.
+        ActivityController<SetTheme> theme = Robolectric.buildActivity(SetTheme.class).setup();
+        theme.get().findViewById(R.id.color_2).performClick();
+        leave(theme);
+        assertFalse(prefs.contains("color1"));
+        assertFalse(prefs.contains("color2"));
+        // The next opening still shows the default grey cards.
+        SetTheme themeAgain = Robolectric.buildActivity(SetTheme.class).setup().get();
+        assertTrue(count(preview(themeAgain), 0xFF202020) > 5000);
+
+        ActivityController<SetShow> show = Robolectric.buildActivity(SetShow.class).setup();
+        show.get().findViewById(R.id.serif_font).performClick();
+        show.get().findViewById(R.id.format_00).performClick();
+        leave(show);
+        assertFalse(prefs.contains("serif_font"));
+        assertFalse(prefs.contains("format_00"));
+        SetShow showAgain = Robolectric.buildActivity(SetShow.class).setup().get();
+        assertFalse(((Checkable) showAgain.findViewById(R.id.serif_font)).isChecked());
+
+        ActivityController<SetAnim> anim = Robolectric.buildActivity(SetAnim.class).setup();
+        RadioGroup group = anim.get().findViewById(R.id.anim_duration);
+        group.getChildAt(2).performClick();
+        leave(anim);
+        assertFalse(prefs.contains("anim_duration"));
+        // The next opening is back on the fifth choice.
+        RadioGroup animAgain = Robolectric.buildActivity(SetAnim.class).setup().get().findViewById(R.id.anim_duration);
+        assertTrue(((RadioButton) animAgain.getChildAt(4)).isChecked());
     }
 }
